Rebuilding a MediaDescriptionCompat from a Parcel allocates a temporary object for every description, only to throw it away once the result exists. This cost recurs for each description that is unparcelled, so reading many in a row creates needless garbage. Unparcelling should allocate less per description, while the resulting objects, their extras and the choice of media URI stay exactly as they are.

When a MediaDescription has been read, this branch creates a `c_2` named `builder`, stores six values from the `a_2` getters in its fields, later stores the extras and the media URI in `h` and `g_4`, and then reads all eight fields back as arguments to `MediaDescriptionCompat`. Nothing in these lines calls a method on `builder` or passes it anywhere. It is purely a holder, so each description costs one extra object, eight field writes and eight field reads that contribute nothing to the result.

The constructor of `MediaDescriptionCompat` is already called directly here, so the holder can go and the getters can feed the arguments themselves. Keeping one `c_2` and reusing it would also save the allocation, but the creator would then hold mutable state that keeps the last bitmap alive and is unsafe if two threads unparcel at once. Local variables for the six values would work too, but they only add names for values that are used once.

The argument order needs care, because the getter letters do not all match the field letters. Field `b` comes from `a_2.i`, `c` from `a_2.h` and `d` from `a_2.c`, and all three are cast to `CharSequence?`, so a swap would compile without complaint. I keep every cast, since they guard the types exactly as today, and reword the comment that speaks of builder fields. For the media URI, an elvis expression replaces the if/else. `as` binds tighter than `?:`, so the cast applies to the `b_2.a(description)` fallback, and `mediaUri` is already a `Uri?`.

Take a description for which `a_2.i` returns "Song", `result` is null and `mediaUri` is null. Today "Song" goes into `builder.b` and comes back out as the second argument, null passes through `builder.h`, and `b_2.a(description)` is stored in `g_4` before becoming the last argument. With the new lines the same three values reach the same positions with no holder in between. If `mediaUri` is instead some Uri U, the last argument is U both before and after, and `b_2.a` is not called in either case.

One difference is timing: the six getters now run after the extras have been processed instead of before. They are probably plain accessors on `description`, so this should not show, but it is worth checking, as is the assumption that constructing a `c_2` has no side effect. The gain is modest, one short-lived object per description, and the compat and the extras handling still cost what they did. A test should round-trip a description with distinct title, subtitle and description texts to catch a swapped argument, once with the media URI in the extras and once without, and check that a null extras bundle stays null.

@@ -63,13 +63,8 @@
                 val description = MediaDescription.CREATOR.createFromParcel(parcel)
                 var result: Any? = null
                 if (description != null) {
-                    val builder = android.support.v4.media.c_2()
-                    builder.a = android.support.v4.media.a_2.g(description)
-                    builder.b = android.support.v4.media.a_2.i(description)
-                    builder.c = android.support.v4.media.a_2.h(description)
-                    builder.d = android.support.v4.media.a_2.c(description)
-                    builder.e = android.support.v4.media.a_2.e(description)
-                    builder.f = android.support.v4.media.a_2.f(description)
+                    // Only the extras need work first; the other values go straight from the
+                    // description into the constructor call below, without a temporary holder.
                     var bundle: Bundle? = android.support.v4.media.a_2.d(description)
                     if (bundle != null) {
                         bundle = ToastUtils.unparcelBundle(bundle)
@@ -97,25 +92,19 @@
                     } else {
                         result = bundle
                     }
-                    builder.h = result
-                    // A URI found in the extras takes precedence, and b_2.a(description) is used
-                    // only when the extras had none.
-                    if (mediaUri != null) {
-                        builder.g_4 = mediaUri
-                    } else {
-                        builder.g_4 = android.support.v4.media.b_2.a(description)
-                    }
-                    // The casts assume each builder field holds the listed type; a different type
+                    // The casts assume each getter returns the listed type; a different type
                     // would throw ClassCastException here.
                     val compat = MediaDescriptionCompat(
-                        builder.a as String?,
-                        builder.b as CharSequence?,
-                        builder.c as CharSequence?,
-                        builder.d as CharSequence?,
-                        builder.e as Bitmap?,
-                        builder.f as Uri?,
-                        builder.h as Bundle?,
-                        builder.g_4 as Uri?
+                        android.support.v4.media.a_2.g(description) as String?,
+                        android.support.v4.media.a_2.i(description) as CharSequence?,
+                        android.support.v4.media.a_2.h(description) as CharSequence?,
+                        android.support.v4.media.a_2.c(description) as CharSequence?,
+                        android.support.v4.media.a_2.e(description) as Bitmap?,
+                        android.support.v4.media.a_2.f(description) as Uri?,
+                        result as Bundle?,
+                        // A URI found in the extras takes precedence, and b_2.a(description) is
+                        // used only when the extras had none.
+                        mediaUri ?: android.support.v4.media.b_2.a(description) as Uri?
                     )
                     result = compat
                     compat.k = description
